When a restore response leaves out some requested items, or breaks off in parsing, those items show up as neither restored nor failed, so callers cannot tell their outcome is unknown. Callers should be able to get those items, with existing results and codes unchanged.

RestoreApi gives callers two public lists, restored and failed. The comment beside the parse error handling admits the gap: request items with no response entry appear in neither list. After a parse error the code becomes 101 and whatever was sorted before the error stays, so the rest of the batch goes missing from the output in the same way. With code 0 it is worse, because nothing hints that an item was passed over. A caller would have to compare trashFiles against both lists to notice.

I add a third public list, unconfirmed, filled once parsing has ended, whether normally or through the catch. I could put these items into failed, but a FileWithCount there carries a return code, and I would have to invent one the server never sent. Turning the result into an error for an incomplete answer would also change what today's callers receive. The client code that builds an ItemsPairResult from response, restored and failed keeps getting the same three values, and can take up the new list later.

Take a request for trash ids 11 and 12 where the response only says that 11 is restored. Today restored holds 11, failed is empty and 12 is nowhere; with the change unconfirmed holds 12 and the code is still what it was. If 21, 22 and 23 are requested and parsing throws at the entry for 22, the code is 101 and 21 stays in restored as now, while unconfirmed holds 22 and 23. I walk trashFiles instead of the index so the list follows request order, and a trash id requested twice but never answered is listed twice.

This relies on trashFilesIndex dropping an id as soon as its entry is matched, which has to hold for both folders and files and is worth checking. The list stays null when the base class reports an error, so callers need the same null handling as for restored. A test should pin down a full answer giving an empty list, a missing entry, a malformed entry with code 101, and the order of the leftovers.

@@ -29,6 +29,9 @@
 	public final boolean overwrite;
 	public ArrayList<FileData> restored;
 	public ArrayList<FileWithCount> failed;
+	// Request items whose outcome the response does not tell, in request order. They may or may
+	// not have been restored. Null unless the base class reported code 0.
+	public ArrayList<FileData> unconfirmed;
 
 	public RestoreApi(List<FileData> trashFiles, boolean overwrite) {
 		super(AppConfig.getFolderApiUrl(), "Fennedex", "recycler", "Restore");
@@ -127,9 +130,17 @@
 				if (Logger.isLoggable(Log.ERROR))
 					Logger.error("TrashRestoreApi", "failed to parse.", e);
 
-				// Items sorted before the error stay in their lists, and request items with no
-				// response entry appear in neither list.
+				// Items sorted before the error stay in their lists, and the rest of the request
+				// goes to unconfirmed below.
 				result.code = 101;
+			}
+
+			// Matched ids have left the index, so an id still in it had no usable response entry,
+			// either because the server left it out or because parsing stopped early.
+			unconfirmed = new ArrayList<>();
+			for (FileData i : trashFiles) {
+				if (trashFilesIndex.get(i.trashId) != null)
+					unconfirmed.add(i);
 			}
 		}
 
